When one round follows another quickly on the card-reveal table, the two rounds' animations run over each other. If the table is reset while the panels are still sliding in or the winner image is still zooming, the vs badge or the winner highlight can appear on a table that is already cleared, and the panels jump to fully open before leaving. If a round starts while the previous one is still leaving, the bottom image can end up invisible. A reset should leave nothing of the old round behind, and a new round should always open cleanly.

The table moves between two states, a round on show and a cleared table, and each change is animated. startRound fades bottomImage in and slides both panels in, with xin and xinR held back by a start delay of 300 ms. resetTable does the opposite with fadeOutAnimator, xout and xin3R. These are separate animators acting on the same properties of the same views, and neither method stops the other's animators before starting its own. That is fine when the steps are well spaced, and wrong when they are not.

The first failure is a reset that comes too early. xin ends 700 ms after startRound, 300 of delay plus 400 of slide. startRound sets flashing to true, and the comment there says that the end of xin then shows the vs badge. resetTable sets the alpha of vs to 0 immediately, but a pending xin still finishes later and puts the badge back.

Take a reset 500 ms into a round, on a screen where offer is 602. Under the present lines xout starts from its fixed value of 0, so the left panel, about halfway in at -301, jumps fully open. For the next 200 ms xin and xout both write translationX. At 700 ms xin ends with flashing still true and the badge becomes visible, after the reset has hidden it. With the new lines flashing is false and xin is cancelled before anything else happens. The panel then travels from about -301 to -602, and the badge stays at alpha 0.

The winner image has the same weakness. The winnerResult comment says that the win_zoom end listener reads that field and that a draw shows no highlight. If the table is reset during the zoom, the animation can still finish and the listener still finds the old winner, so a highlight appears for a round that is over. Putting winnerResult back to DRAW_RESULT before calling who.clearAnimation() settles this: whether or not the platform reports the end of a cleared animation, the listener finds a draw.

The opposite order goes wrong as well. Suppose startRound comes 100 ms after resetTable. The fade-out lasts 600 ms and the fade-in 400 ms, so the fade-in brings bottomImage to alpha 1 at 500 ms, and the older fade-out carries on and leaves it at 0 at 600 ms. The whole round then plays without its bottom image. With the exit finished first, fadeOutAnimator is no longer running when the fade-in starts, and the image ends at 1.

Order matters in the stopping code. Cancelling a started animator does not silence it: its listeners receive a cancel and then an end, even when the animator is still in its start delay. Calling xin.cancel() with flashing true would therefore show the badge at once, the very thing I want to prevent. So flashing and winnerResult are each cleared before the animation whose listener reads them is stopped. The score fades need the same care. The end of a fade-out starts the matching fade-in, so I cancel poi4 and poiH first, then poi3 and poi2, and finally set both score images back to full alpha, since a cancelled fade leaves whatever value it had reached.

For the exit animators I use end() and not cancel(). A new round waits 300 ms before its panels move, and a cancelled exit would leave them standing partway in for that time before they jumped out to the starting position. end() puts them at their final offsets straight away. Calling it on an exit that is not running also just applies the final value, which is where the panels should be whenever a round is about to begin, so no check is needed. bottomImage goes to 0 by the same call, which is the value its fade-in starts from.

Having stopped an entrance halfway, resetTable should not begin its exit from fixed values. I set the start of each exit from what the view holds now: getAlpha() for bottomImage and getTranslationX() for each panel. The end value of the slides is the distance that setAnimations computes as the local offer, so that number has to be kept in a field. After a round that has opened completely, the left panel is at 0 and the exit looks as it does today. A reset on a table whose panels are already out now moves nothing, where at present they flash open and slide away again. That is a small difference on screen, and one the request implies.

I considered setAutoCancel on the object animators. It would stop an older animator on the same property, but the cancelled xin would still report its end and show the badge, and it does nothing for the view animation on who. Removing the listeners on reset would silence everything, but they would then have to be registered again for each round. Explicit stops at the two places where the state changes are easier to follow.

For callers nothing changes in how the methods are used. The two table activities call startRound, dealCards, showWinner, applyDragonTigerResult and resetTable, and all of these keep their signatures. Durations stay as they are, and so does the 300 ms delay. Whatever runs the card flip itself is outside this change, and whether a flip can outlast a reset still has to be checked separately.

The comment beside flashing in startRound names only showAllCards as clearing the flag, so it has to mention resetTable too, and the one on winnerResult should say why a reset returns it to a draw.

A test should pin down the awkward timings. One starts a round, resets it at 500 ms, lets all animations finish, and checks that vs has alpha 0 and both panels are at their outer offsets. One resets during the winner zoom and expects neither highlight to be visible. One resets, starts again after 100 ms, and expects bottomImage at alpha 1 and the panels at 0. A plain round with generous gaps should also still show the badge and the right highlight.

@@ -318,6 +318,7 @@
         // offer is 602 design units scaled to the screen width by AutoUtils. The left panel starts
         // at -offer and the right at +offer, and each slides between that position and 0.
         int offer = AutoUtils.getPercentWidthSize(602);
+        panelOffset = offer;
         leftLayout.setTranslationX(-offer);
         xin = ObjectAnimator.ofFloat(leftLayout, "translationX", -offer, 0);
         xin.setDuration(400);
@@ -384,9 +385,16 @@
     private int oppScore = 0;
 
     /**
-     * The win_zoom end listener reads this. The default, a draw, shows no highlight.
+     * The win_zoom end listener reads this. The default, a draw, shows no highlight, which is why
+     * a reset puts it back before stopping the zoom.
      */
     private int winnerResult = DRAW_RESULT;
+
+    /**
+     * How far each panel stands from 0 when it is fully out, in pixels. setAnimations fills it in,
+     * and resetTable slides the panels back to it.
+     */
+    private int panelOffset = 0;
 
     private boolean isTableCleared = false;
 
@@ -420,6 +428,10 @@
             opponent31.setAlpha(0.0f);
             opponent32.setAlpha(0.0f);
 
+            // The last reset may still be playing. Its 600 ms fade-out would outlast the 400 ms
+            // fade-in below and leave bottomImage invisible for the whole round.
+            finishExitAnimations();
+
             // Listeners are cleared before each start so they don't pile up on the shared animator
             // across rounds.
             fadeInAnimator.removeAllListeners();
@@ -451,8 +463,8 @@
             xin.start();
             xinR.setStartDelay(300);
             xinR.start();
-            // With flashing set, the end of xin shows the vs badge. showAllCards clears flashing
-            // so the badge is skipped.
+            // With flashing set, the end of xin shows the vs badge. showAllCards and resetTable
+            // clear flashing so the badge is skipped.
             flashing = true;
 
             card1 = false;
@@ -858,9 +870,13 @@
      * startRound again. hasGotOpponent is left as it is.
      */
     public void resetTable() {
+        // This comes first, because the listeners of a stopped animation may still change views
+        // that are cleared below.
+        stopRoundAnimations();
         bottomImage.setVisibility(View.VISIBLE);
         // bottomImage fades out over 600 ms, the same duration as the xout and xin3R panel slides
-        // below.
+        // below. It starts from its present alpha, since the fade-in may have been cut short.
+        fadeOutAnimator.setFloatValues(bottomImage.getAlpha(), 0.0f);
         fadeOutAnimator.start();
         vs.setAlpha(0.0f);
         who.setAlpha(0.0f);
@@ -891,7 +907,11 @@
 
         banker3.setRotation(0);
 
+        // Each panel leaves from where it stands, which is short of 0 when the slide in was
+        // stopped early.
+        xout.setFloatValues(leftLayout.getTranslationX(), -panelOffset);
         xout.start();
+        xin3R.setFloatValues(rightLayout.getTranslationX(), panelOffset);
         xin3R.start();
 
         // The shared frame animation is stopped and rewound so the next win starts from its first
@@ -959,6 +979,43 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    /**
+     * Stops what the ending round still has running, so that none of it can draw on the cleared
+     * table. A stopped animation may still call its end listener, so the values those listeners
+     * read are cleared first.
+     */
+    private void stopRoundAnimations() {
+        // A cancelled xin still reaches onAnimationEnd, which must not show the vs badge.
+        flashing = false;
+        xin.cancel();
+        xinR.cancel();
+        fadeInAnimator.cancel();
+        vs.clearAnimation();
+
+        // The win_zoom end listener shows no highlight for a draw.
+        winnerResult = DRAW_RESULT;
+        who.clearAnimation();
+
+        // The end of a score fade-out starts the matching fade-in, so the fade-ins are cancelled
+        // after the fade-outs.
+        poi4.cancel();
+        poiH.cancel();
+        poi3.cancel();
+        poi2.cancel();
+        point1.setAlpha(1.0f);
+        point2.setAlpha(1.0f);
+    }
+
+    /**
+     * Takes the exit started by resetTable straight to its final state: bottomImage transparent
+     * and both panels fully out. On an exit that is not running, end() just applies those values.
+     */
+    private void finishExitAnimations() {
+        fadeOutAnimator.end();
+        xout.end();
+        xin3R.end();
     }
 
     private void afterAnimationSetup() {
